The visiting-people tests cover less than their names suggest. Only a woman is ever added, so nothing shows that a man's sex is read correctly from his ID card, and the masked ID of a newly added person is never checked. The validation test says the form "sends nothing" but only checks that the screen stays open, not that the server list is unchanged. The delete test only covers confirming the question. Backing out of it is never tried, and it never checks which person went. These paths should all be tested.

The file drives two screens against a logged-in test server. One is the form that adds a visiting person, and the other is the chooser that lists people for a registration. The add test fills the form for 王芳 with the ID 361029198803060026, saves it, waits until the form finishes and then opens a fresh chooser through choose(). It reads the third row, which `row(people, 2, 3)` picks, and checks the name and that the sex reads 女. The comment there stresses that the sex is never typed in, so the app must derive it from the ID card.

That derivation is tested on one side only. A Chinese ID carries the sex in its seventeenth digit, odd for a man and even for a woman. The female ID here has 2 in that place. A chooser that printed 女 for everyone would pass today. Sex is the field the comment singles out, so the man's case is the natural gap to close.

Building a male ID by hand means recomputing the check character, because the validation test shows the form rejects a wrong one: 361029198803060027 must give 就诊人身份证号格式错误. I keep the first sixteen digits of the existing ID and set the seventeenth to 1. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum of 3610291988030600 followed by 1 is 279. That is 4 modulo 11, which maps to the check character 8. The male ID is therefore 361029198803060018. As a check on the method, the female ID's seventeenth digit 2 gives a sum of 281, which is 6 modulo 11. That maps to 6, which is the female ID's real last character. So the recipe matches data the form already accepts.

The second weakness in the add path is the masking of the ID. The only masking assertion uses a seeded person, 李小红, shown as 361029******150048, which keeps six characters at each end around six stars. An added person goes through the save request and comes back from the server. Asserting the mask on that person checks that the full ID was stored and returned. For the woman the expected text is 361029******060026, and for the man 361029******060018.

Two add tests would repeat the same six lines of building the form, filling it, setting the address, clicking tv_right, waiting on isFinishing and reopening the chooser. I move that into a private helper beside fill and choose. It takes the name, phone and ID, sets the same fixed address the current test uses, and returns the third row of a fresh chooser. The expectation that the new person comes third after the two seeded ones moves with it into the helper's comment. The existing test keeps its name and its two assertions and gains the mask check. The new test uses the helper with another name and a different valid phone number.

The validation test's name ends in SendsNothing, but its last check is `assertFalse(form.isFinishing())`. That only shows the screen did not close. If a faulty form were posted and the screen simply stayed open, the test would still pass. After the loop I open a fresh chooser and assert it holds exactly 2 items, the seeded pair. choose() throws Exception, so the method gains `throws Exception`, as the other tests already have. The count of 2 matches the delete test, whose comment says the list drops from two rows to one.

The delete test confirms through btn_pos, waits until the adapter count is 1 and checks that a new chooser also has 1. It clicks the delete control on row 1, which the masking test shows is 李小红, but it never checks that she is the one who went. A bug that deleted the wrong row would keep the count right. I add one assertion after the wait: the single remaining row's tv_name is not 李小红. I write it with assertFalse on an equals, because the name of the first seeded person appears nowhere in these tests and I should not guess it.

The missing path in deletion is backing out. The dialog library's R clearly has btn_pos. Whether it also has a negative-button id is not known from the tests, so I avoid reaching for one. `ShadowDialog.getLatestDialog()` returns a plain android.app.Dialog, and calling cancel() on it is exactly what a back press does to that dialog. A user who backs out should lose nobody, so the new test cancels and then asserts three things: the adapter still counts 2, row 1 still reads 李小红, and a fresh chooser from the server also counts 2.

There is a timing caveat with the cancel test. If a faulty app posted the deletion on cancel, the immediate adapter check could run before the reply. The fresh chooser fetches the list again, and that fetch probably follows the deletion request on the same test server. So a deletion sent by mistake would most likely show up there. That is the same reasoning the existing delete test relies on in its closing comment.

Here is what the new cases pin down. Under the present tests, an app that labels everyone 女 passes. With the male case, saving 张伟 with 361029198803060018 must make row 2 read 男 and 361029******060018, or the test fails. Under the present validation test, a form that shows the right toast but still posts, say, the ten-digit phone 1371234567 passes. With the new check, the fresh chooser would count 3 rather than 2, and the test fails.

Nothing in the existing assertions is loosened. The add test keeps its name and sex checks. The validation loop is untouched. The delete test keeps its wait and its server check. The helper reproduces the exact sequence the first test ran inline, including the comment about tv_right and finishing. fill is unchanged and its note that the address is never touched stays true, because the helper sets the address itself.

Each test probably gets a fresh seeded server through the TestServer rule, since the delete test expects two rows and the add test expects the new one third. That means the male and female additions do not see each other's rows. If the rule shared state between tests, the existing tests would already conflict, so I rely on that isolation as the file does today.

The header comment at the top and the class javadoc both describe the tests. I rewrite the header to mention both add tests, the server check after validation and the two delete outcomes. The javadoc now mentions adding one of either sex and backing out of a deletion, so neither comment becomes stale.

No new imports are needed. View, RecyclerView, EditText, ShadowDialog, assertEquals and assertFalse are already imported, and the helper only uses calls the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises the form that adds a visiting person and the list used to choose one for a
- * registration, against the logged-in test server. The add test saves a valid form, then reopens
- * the chooser through choose() and finds the new person third. The validation test fills five
- * faulty forms in turn on one screen and reads each toast. The delete test confirms the dialog,
- * waits for the list to shrink, and reopens the chooser to see that the deletion was kept.
+ * registration, against the logged-in test server. The add tests save a valid form for a woman and
+ * for a man, then reopen the chooser through choose() and find the new person third, with the sex
+ * read from the ID card and the middle of the ID hidden. The validation test fills five faulty forms
+ * in turn on one screen, reads each toast and then checks that the server still lists only the
+ * seeded two. The delete tests either confirm the dialog, wait for the list to shrink and reopen the
+ * chooser to see that the right deletion was kept, or cancel the dialog and see that nobody goes.
  */
 package com.valvavan.dxresident.home.registered;
 
@@ -31,8 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The visiting people of the logged-in resident: adding one, the checks of the form, deleting one
- * and how a row shows its ID card.
+ * The visiting people of the logged-in resident: adding one of either sex, the checks of the form,
+ * deleting one or thinking better of it, and how a row shows its ID card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitingPeopleTest {
@@ -42,23 +44,26 @@
 
     @Test
     public void anAddedPersonIsSavedAndListedToChooseFrom() throws Exception {
-        AddVisiterPeopleActivity form = Robolectric.buildActivity(AddVisiterPeopleActivity.class).setup().get();
         // The sex is never typed in, yet the list below must show it.
-        fill(form, "王芳", "13712345678", "361029198803060026");
-        ((EditText) form.findViewById(R.id.edt_address)).setText("孝岗镇城西社区");
-        // tv_right is the save action. The screen finishes once the save is accepted.
-        form.findViewById(R.id.tv_right).performClick();
-        until(form::isFinishing);
-
-        RecyclerView people = choose().findViewById(R.id.recyclerView);
-        // The new person comes third, after the two the seed holds.
-        View added = row(people, 2, 3);
+        View added = save("王芳", "13712345678", "361029198803060026");
         assertEquals("王芳", text(added, R.id.tv_name));
         assertEquals("女", text(added, R.id.tv_sex));
+        // What the server hands back is the full ID, masked like the seeded ones.
+        assertEquals("361029******060026", text(added, R.id.tv_IDCard));
     }
 
     @Test
-    public void theFormSaysWhatIsMissingOrWrongFirstAndSendsNothing() {
+    public void aManIsToldApartByTheSeventeenthDigitOfHisId() throws Exception {
+        // This ID differs from the woman's above only in its last two characters: the seventeenth
+        // digit is odd, and the check character is worked out again for it, so the form accepts it.
+        View added = save("张伟", "13712345679", "361029198803060018");
+        assertEquals("张伟", text(added, R.id.tv_name));
+        assertEquals("男", text(added, R.id.tv_sex));
+        assertEquals("361029******060018", text(added, R.id.tv_IDCard));
+    }
+
+    @Test
+    public void theFormSaysWhatIsMissingOrWrongFirstAndSendsNothing() throws Exception {
         AddVisiterPeopleActivity form = Robolectric.buildActivity(AddVisiterPeopleActivity.class).setup().get();
         // Each case breaks one field, and every field checked before it is valid, so each toast
         // names exactly that fault. Two examples are a phone of ten digits and an ID that differs
@@ -78,6 +83,8 @@
         }
         // The form is still open after all five cases, so none was accepted.
         assertFalse(form.isFinishing());
+        // Nor did any reach the server: a fresh chooser still lists only the two the seed holds.
+        assertEquals(2, choose().<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
     }
 
     @Test
@@ -93,10 +100,26 @@
         // The deletion goes through the server first; the list drops from two rows to one once it
         // answers.
         until(() -> people.getAdapter().getItemCount() == 1);
+        // It was the second row that asked to go, so 李小红 must not be the one left.
+        assertFalse("李小红".equals(text(row(people, 0, 1), R.id.tv_name)));
 
         // A new chooser fetches the list again, so this checks the server side too, not just the
         // adapter.
         assertEquals(1, choose().<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPersonStaysWhenTheQuestionIsCancelled() throws Exception {
+        ChooseVisiterPeopleActivity screen = choose();
+        RecyclerView people = screen.findViewById(R.id.recyclerView);
+        row(people, 1, 2).findViewById(R.id.rl_delete).performClick();
+
+        // Backing out of the dialog, as the back key does, must leave everyone in place.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, people.getAdapter().getItemCount());
+        assertEquals("李小红", text(row(people, 1, 2), R.id.tv_name));
+        // A new chooser fetches the list again, so a deletion sent by mistake would show here.
+        assertEquals(2, choose().<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
     }
 
     @Test
@@ -127,6 +150,21 @@
     }
 
     /**
+     * Saves a valid form with the given fields and a fixed address, waits for the form to close and
+     * returns the new person's row in a fresh chooser, where it comes third after the two the seed
+     * holds.
+     */
+    private static View save(String name, String phone, String idCard) throws Exception {
+        AddVisiterPeopleActivity form = Robolectric.buildActivity(AddVisiterPeopleActivity.class).setup().get();
+        fill(form, name, phone, idCard);
+        ((EditText) form.findViewById(R.id.edt_address)).setText("孝岗镇城西社区");
+        // tv_right is the save action. The screen finishes once the save is accepted.
+        form.findViewById(R.id.tv_right).performClick();
+        until(form::isFinishing);
+        return row(choose().findViewById(R.id.recyclerView), 2, 3);
+    }
+
+    /**
      * All three fields are overwritten each time, so no case inherits text from the one before.
      * The address is never touched.
      */
